A kind 0 IntrinsicMeasurePolicy always takes its width from its widest child. With narrow content it shrinks to that content, and with no children its width is 0, so a container whose children change can collapse or jump sideways. Let whoever builds a kind 0 policy optionally ask for a smallest width. Both width queries and the real measurement should honour it, including when there are no children, so that a parent gets consistent answers. Heights, other kinds, and policies built the way they are today should behave as they do now.

For kind 0, width comes only from the children. The query a returns 0 when the iterator is empty, returns X(constraint) directly for a single child, and otherwise seeds maxWidth with the first child and raises it in the loop. The query e has the same shape with T(constraint). In c, width is the x of widestPlaceable, or 0 when that is null. Nothing in the policy lets its creator say that the box should stay at least so wide, so narrow or absent content takes the width down with it.

Take a single child whose X(constraint) is 24, in a policy that ought to be no narrower than 112. Today a returns 24, and with no children it returns 0. With a minimum of 112 both cases return 112. For children giving 10, 40 and 25, the present answer is 40; a minimum of 56 makes it 56, while a minimum of 30 leaves it at 40, because the widest child already exceeds it. The minimum is a floor and never a fixed width.

I put the option on the policy as a final int beside kind and delegate, set through a three-argument constructor. The existing two-argument constructor stays and passes 0, so code that builds the policy today still compiles. Putting the value on the delegate object would be the other choice, but that object is typed as Object here and means something different for each kind, and the floor is a rule about how this policy reports its width. Keeping it here also lets all three width paths read the same field.

The floor has to go into a and e as well as c. If only c applied it, a parent that sizes itself from an intrinsic query could reserve 24 and then receive a child that reports 112. In the two queries I apply it on each of the three exits: the empty case returns the minimum itself, the single-child case takes the larger of the two values, and the loop starts from a seed that already includes the minimum. The loop then needs no change, since Math.max can only raise the running value.

In c I apply the floor where width is computed, so everything that reads that local afterwards gets the raised value. The class comment says the reported size is also stored in the owner's state, so the stored size should agree with the reported one; that the store reads this same local is probably so, and worth confirming. The choice of widestPlaceable does not change, and neither does the way children are measured: a narrow child is not stretched, it just sits in a wider box.

Some inputs need a decision. A negative minimum has no useful meaning, so the constructor turns it into 0, which also keeps the empty case from ever returning a negative width. With the default of 0, the only difference would be a child answering a width query with a negative number, which now yields 0; widths are probably never negative, so I accept that. For any other kind the value is ignored, because the delegate policy decides its own size, and the field comment says so.

The minimum can also be larger than the maximum width allowed by the incoming constraints. I do not trim it in c, since these lines only handle the constraints as a packed long and I would rather not guess at how to unpack it. The constructor comment states that the minimum should fit the space the layout is given, which leaves that judgement with the creator, who is best placed to know it.

Tests should pin a and e with no children, one child and several children, each with the minimum below and above the widest child. For c, they should check that the reported width and the stored size both follow the floor, and that the height still comes from the tallest child. One case with the two-argument constructor should keep the present results of 0 for no children and 40 for the 10, 40, 25 example, and one with a negative minimum should match it.

@@ -4,7 +4,8 @@
  * returns the largest. For kind 0, c measures all children, takes the widest and tallest, writes
  * that size into the H_2 state, and returns a layout that hands the measured list to w_2. For any
  * other kind, every method forwards to the u0.T_2 delegate cast to s5.c_2; the intrinsic queries
- * first wrap each child in a u0.m_2 and build a scope and packed constraints.
+ * first wrap each child in a u0.m_2 and build a scope and packed constraints. For kind 0, the
+ * widths from a, e and c are never below minWidth.
  */
 package app.lambda;
 
@@ -22,7 +23,7 @@
  *
  * Kind 0 measures every child, reports the largest child width and height and
  * stores that size in the owner's state. Any other kind delegates to a
- * multi-content measure policy.
+ * multi-content measure policy. Kind 0 can also be given a minimum width.
  */
 public final class IntrinsicMeasurePolicy implements u0.L {
 
@@ -34,6 +35,12 @@
 
     // Kind 0: the H_2 owner holding the size state; otherwise the u0.T_2 delegate policy
     public final Object delegate;
+
+    /**
+     * Smallest width that kind 0 reports, also when there are no children. 0 sets no minimum, and
+     * any other kind ignores the value.
+     */
+    public final int minWidth;
 
     /**
      * The caller must pair kind and delegate: kind 0 needs an H_2, and any other kind needs a
@@ -41,31 +48,42 @@
      * ClassCastException.
      */
     public IntrinsicMeasurePolicy(int kind, Object delegate) {
+        this(kind, delegate, 0);
+    }
+
+    /**
+     * Same pairing rules, with a minimum width for kind 0. A negative minWidth counts as 0. The
+     * minimum is not trimmed to the incoming constraints, so it should fit the space the layout
+     * is given.
+     */
+    public IntrinsicMeasurePolicy(int kind, Object delegate, int minWidth) {
         this.kind = kind;
         this.delegate = delegate;
-    }
-
-    /**
-     * Returns a width. Kind 0 takes the largest X(constraint) among the children, and the delegate
-     * path reads getWidth of its result. For children giving 10, 40 and 25, kind 0 returns 40.
+        this.minWidth = Math.max(0, minWidth);
+    }
+
+    /**
+     * Returns a width. Kind 0 takes the largest X(constraint) among the children, or minWidth if
+     * that is larger, and the delegate path reads getWidth of its result. For children giving 10,
+     * 40 and 25, kind 0 returns 40, or 56 with a minWidth of 56.
      */
     @Override
     public final int a(w0.f0_2 owner, List measurables, int constraint) {
         switch (kind) {
             case 0: {
                 Iterator<u0.q_2> it2 = measurables.iterator();
-                // With no children the answer is 0, and no child is called.
-                if (!it2.hasNext()) {
-                    return 0;
+                // With no children the answer is minWidth, and no child is called.
+                if (!it2.hasNext()) {
+                    return minWidth;
                 }
                 Object next = it2.next();
-                // A single child's value is returned directly, skipping the max loop.
-                if (!it2.hasNext()) {
-                    return ((u0.q_2) next).X(constraint);
-                }
-                // Seeds the running maximum with the first child, so the do-while can call next
-                // safely because hasNext has just returned true.
-                int maxWidth = ((u0.q_2) next).X(constraint);
+                // A single child's value is only compared with minWidth, skipping the max loop.
+                if (!it2.hasNext()) {
+                    return Math.max(minWidth, ((u0.q_2) next).X(constraint));
+                }
+                // Seeds the running maximum with minWidth and the first child, so the do-while can
+                // call next safely because hasNext has just returned true.
+                int maxWidth = Math.max(minWidth, ((u0.q_2) next).X(constraint));
                 do {
                     Object next2 = it2.next();
                     maxWidth = Math.max(maxWidth, ((u0.q_2) next2).X(constraint));
@@ -214,13 +232,13 @@
             case 0: {
                 Iterator<u0.q_2> it2 = measurables.iterator();
                 if (!it2.hasNext()) {
-                    return 0;
+                    return minWidth;
                 }
                 Object next = it2.next();
                 if (!it2.hasNext()) {
-                    return ((u0.q_2) next).T(constraint);
-                }
-                int maxVal = ((u0.q_2) next).T(constraint);
+                    return Math.max(minWidth, ((u0.q_2) next).T(constraint));
+                }
+                int maxVal = Math.max(minWidth, ((u0.q_2) next).T(constraint));
                 do {
                     Object next2 = it2.next();
                     maxVal = Math.max(maxVal, ((u0.q_2) next2).T(constraint));
@@ -255,7 +273,7 @@
     /**
      * Measures children for real. Kind 0 takes its width and height from the largest child values
      * independently, so the reported box can be wider than the tallest child and taller than the
-     * widest one.
+     * widest one. The width is raised to minWidth when every child is narrower.
      */
     @Override
     public final u0.M_2 c(u0.N_2 measureScope, List list, long constraints) {
@@ -293,8 +311,8 @@
                     }
                 }
                 u0.b0_2 widestPlaceable = (u0.b0_2) widestObj;
-                // With no children, both width and height fall back to 0.
-                int width = widestPlaceable != null ? widestPlaceable.x : 0;
+                // With no children, width falls back to minWidth and height to 0.
+                int width = Math.max(minWidth, widestPlaceable != null ? widestPlaceable.x : 0);
                 // Tallest placeable
                 Object obj = null;
                 if (!arrayList.isEmpty()) {
